On devices with SPP force activation, registration picks spp, but the rest of the push logic does not follow that choice. Validation moves such a device to FCM outside HK and MO, and also in HK or MO under FCM only mode. Under FCM primary mode there, validation never moves it to SPP, a failure still flips the saved next type, and an spp success is rejected once fcm is registered. These devices should stay on, or move back to, SPP consistently, so they stop bouncing between platforms. Behaviour on every other device, and FCM auto init, must stay the same.

The question that decides everything here is which push type a device has to use, and the class currently answers it in several places that do not agree. getRegisterPushType checks isCN first, then hasSppForceActivationFeature, and only then the HK or MO mode. Its comment states the precedence outright: CN or SPP force activation gives spp before any HK or MO mode is considered. I take that as the rule the class intends.

checkPushTypeAndSwitchPush does not follow that rule. It checks isCN, then goes straight to isHKMO, and never asks about force activation. Outside HK and MO it falls into the last else and calls FcmInterface.switchToFCMIfNot. So a force-activated device is sent to SPP by registration and sent to FCM by validation.

A concrete case: the country code is "KR", isCN is false, and hasSppForceActivationFeature is true. Under the present code getRegisterPushType returns "spp". When validation runs later with spp as the current type, isCN is false and isHKMO is false, so switchToFCMIfNot is called, and going by its name and the comment above the call, it starts a switch to fcm. The next registration asks for "spp" again. Nothing in the device or the app has changed, yet the two paths pull in opposite directions.

What makes this worse is that needToEnableFcm does know about force activation: it returns false for such a device before looking at anything else. So validation pushes the device towards a platform whose auto init this same class has declined to turn on. Two of the three decisions say SPP, and the odd one out is the one that switches.

The HK and MO side has a related gap. isHKMOAndFcmPrimaryMode looks only at the region and the init option. With force activation in HK and FCM primary mode it returns true, although registration on that device never consults the saved next type. Two consequences follow. A failed registration toggles the saved next type, which has no effect while the device is force activated and is just misleading state. More seriously, isValidPushRegistration applies its keep-the-current rule.

Take that second case with values: the country code is "HK", force activation is on, the mode is FCM_PRIMARY_MODE, registration is complete and the saved type is "fcm". Registration asks for "spp" and the success arrives with type "spp". Today isHKMOAndFcmPrimaryMode is true, curType is "fcm", the types differ, and the success is rejected. Validation does not help either, because neither only-mode matches and the result is false. The device requests spp, gets it, and discards it for as long as fcm remains the saved type.

The cause is the same in each case, so I want one place that resolves the type and everything else to read from it. I add getFixedPushType, which returns "spp" for CN or force activation, "fcm" outside HK and MO, the matching type for the two only-modes, and null when the type is left open. The null case is documented, and it is the only situation in which the saved next type has any say.

The smaller option is a single force activation check at the top of checkPushTypeAndSwitchPush. That would cure the bouncing outside HK and MO but leave the primary mode toggle and the rejected success as they are, and the precedence would still be written out separately in each method. Another tempting spot is isHKMO itself, returning false under force activation. That would be wrong: the switch logic would then take its non-HK branch and go to FCM, and a method about the country code would start answering a different question.

With the shared answer in place, the consumers become short. getRegisterPushType returns the fixed type if there is one and otherwise follows getNextPushTypeForFCMPrimaryMode, with fcm as the fallback. checkPushTypeAndSwitchPush calls switchToSPPIfNot for "spp", switchToFCMIfNot for "fcm", and returns false when the type is open. needToEnableFcm becomes the statement that the fixed type is not "spp". isHKMOAndFcmPrimaryMode requires an open type and the primary mode.

Under the new code the "KR" device resolves to "spp" in both paths: registration picks spp and validation calls switchToSPPIfNot, which should have nothing to do when spp is already current. If the device is on fcm, validation now moves it to spp. The "HK" device also resolves to "spp", so isHKMOAndFcmPrimaryMode is false, the comparison with curType is skipped and the spp success is accepted. A failure there no longer touches the saved next type.

I want to be careful about a mode that is none of the three named ones, null included. Today registration treats it like primary mode and follows the saved next type, while isHKMOAndFcmPrimaryMode says no, so failures do not toggle it. If an open type simply meant primary mode, that would change. Keeping the explicit FCM_PRIMARY_MODE comparison next to the null check preserves it, at the price of reading the init option twice, which should be cheap.

For devices without force activation the outcomes match case by case. CN gives spp, a switch to SPP and no auto init. Elsewhere outside HK and MO gives fcm, a switch to FCM and auto init on. SPP_ONLY_MODE and FCM_ONLY_MODE map to their own types, and primary mode leaves the current type alone. needToEnableFcm returns the same as before in every combination, since its three reasons for false are exactly the three ways to reach a fixed "spp".

PushHelper extends this class and calls super for both handlePushRegistrationFail and isValidPushRegistration, so it picks up the corrected answers without any change to signatures. Its failure path also calls switchPushWhenSppDeactivated, probably only for particular errors. That fallback can still put a force-activated device on FCM, and a later validation will now try SPP again, as CN and SPP only mode already do. This is why I do not make isValidPushRegistration reject fcm on these devices; whether the retry is comfortable in practice still has to be checked.

Tests should pin down the force activation column of the table: outside HK and MO, and in HK under each of the three modes, registration and validation both go to SPP and auto init stays off. In HK with primary mode, a failure leaves the saved next type as it was, and an spp success with fcm saved is valid. Beside those, the same HK cases without force activation should still toggle on failure and still reject the other type, so that the correction stays confined to the devices it is meant for.

@@ -1,9 +1,10 @@
 /*
- * Chooses SPP or FCM from the device region and the HK/MO init option, then registers, switches or
- * validates accordingly. register takes the type from getRegisterPushType and hands off to
- * SppInterface or FcmInterface. In FCM primary mode in HK or MO, each failed registration toggles
- * the next type stored in PrefManager, and a success for a type other than the registered one is
- * rejected.
+ * Chooses SPP or FCM from the device region, SPP force activation and the HK/MO init option, then
+ * registers, switches or validates accordingly. All of these decisions start from getFixedPushType,
+ * so they agree on the type a device must use. register takes the type from getRegisterPushType and
+ * hands off to SppInterface or FcmInterface. In FCM primary mode in HK or MO, unless SPP is force
+ * activated, each failed registration toggles the next type stored in PrefManager, and a success
+ * for a type other than the registered one is rejected.
  */
 package com.samsung.android.sdk.smp.push;
 
@@ -48,50 +49,55 @@
         }
     }
 
+    /**
+     * Returns the only push type this device may settle on, or null when the type is left open.
+     * The order of checks sets precedence: CN or SPP force activation gives spp before any HK or
+     * MO mode is considered. In HK or MO, SPP_ONLY and FCM_ONLY fix the type and any other mode
+     * leaves it open. Every other device gets fcm.
+     */
+    private String getFixedPushType(Context context) {
+        if(DeviceInfoUtil.isCN() || DeviceInfoUtil.hasSppForceActivationFeature()) {
+            return "spp";
+        }
+
+        if(!isHKMO()) {
+            return "fcm";
+        }
+
+        PushModeForHkAndMo mode = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
+        if(PushModeForHkAndMo.SPP_ONLY_MODE.equals(mode)) {
+            return "spp";
+        } else if(PushModeForHkAndMo.FCM_ONLY_MODE.equals(mode)) {
+            return "fcm";
+        }
+
+        return null;
+    }
+
+    /**
+     * The type is open only in HK or MO without SPP force activation, so a force activated device
+     * is never treated as being in FCM primary mode.
+     */
     private boolean isHKMOAndFcmPrimaryMode(Context context) {
-        return isHKMO() &&
+        return getFixedPushType(context) == null &&
                 PushModeForHkAndMo.FCM_PRIMARY_MODE.equals(InitOptionsHolder.getInstance().getPushModeForHkAndMo(context));
     }
 
     /**
-     * SPP_ONLY and FCM_ONLY fix the type. Any other mode follows the saved next type, which
-     * defaults to fcm. For example, after one fcm failure the saved next type is spp, so the next
-     * register call goes to SppInterface.
-     */
-    private String getRegisterPushTypeforHKMO(Context context) {
-        PushModeForHkAndMo mode = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
-        String type;
-        if (PushModeForHkAndMo.SPP_ONLY_MODE.equals(mode)) {
-            type = "spp";
-        } else if (PushModeForHkAndMo.FCM_ONLY_MODE.equals(mode)){
-            type = "fcm";
-        } else if ("spp".equals(PrefManager.getInstance(context).getNextPushTypeForFCMPrimaryMode())) {
-            type = "spp";
-        } else {
-            type = "fcm";
-        }
-
-        return type;
-    }
-
-    /**
-     * The order of checks sets precedence: CN or SPP force activation gives spp before any HK or
-     * MO mode is considered. Every other device gets fcm.
+     * A fixed type always wins. An open type follows the saved next type, which defaults to fcm.
+     * For example, after one fcm failure in FCM primary mode the saved next type is spp, so the
+     * next register call goes to SppInterface.
      */
     private String getRegisterPushType(Context context) {
-        String type;
-        if(DeviceInfoUtil.isCN()) {
-            type = "spp";
-        }else if(DeviceInfoUtil.hasSppForceActivationFeature()) {
-            type = "spp";
-        } else {
-            if(isHKMO()) {
-                type = getRegisterPushTypeforHKMO(context);
-            } else {
-                type = "fcm";
-            }
-        }
-        return type;
+        String fixedType = getFixedPushType(context);
+        if(fixedType != null) {
+            return fixedType;
+        }
+
+        if("spp".equals(PrefManager.getInstance(context).getNextPushTypeForFCMPrimaryMode())) {
+            return "spp";
+        }
+        return "fcm";
     }
 
     private void togglePushTypeForFcmPrimaryMode(Context context, String pushType) {
@@ -113,7 +119,8 @@
 
     @Override
     public synchronized void handlePushRegistrationFail(Context context, String type, String errCode, String errMsg) {
-        // Outside FCM primary mode in HK or MO, a failure changes nothing here.
+        // Outside FCM primary mode in HK or MO, or under SPP force activation, a failure changes
+        // nothing here.
         if(isHKMOAndFcmPrimaryMode(context)) {
             togglePushTypeForFcmPrimaryMode(context, type);
         }
@@ -137,26 +144,16 @@
     }
 
     /**
-     * Returns true only when a switch was started. In HK or MO with FCM primary mode no branch
-     * matches, so the current type is kept and false is returned.
+     * Returns true only when a switch was started. When the type is left open, as in HK or MO with
+     * FCM primary mode, the current type is kept and false is returned.
      */
     private boolean checkPushTypeAndSwitchPush(Context context) {
-        if(DeviceInfoUtil.isCN()) {
+        String fixedType = getFixedPushType(context);
+
+        if("spp".equals(fixedType)) {
+            // switch to spp if current push type is not spp
             return SppInterface.switchToSPPIfNot(context);
-        }
-
-        if(isHKMO()) {
-            PushModeForHkAndMo mode = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
-
-            if(PushModeForHkAndMo.FCM_ONLY_MODE.equals(mode)) {
-                // switch to fcm if current push type is not fcm
-                return FcmInterface.switchToFCMIfNot(context);
-            } else if(PushModeForHkAndMo.SPP_ONLY_MODE.equals(mode)) {
-                // switch to spp if current push type is not spp
-                return SppInterface.switchToSPPIfNot(context);
-            }
-
-        } else {
+        } else if("fcm".equals(fixedType)) {
             // switch to fcm if current push type is not fcm
             return FcmInterface.switchToFCMIfNot(context);
         }
@@ -183,16 +180,8 @@
      * devices.
      */
     private boolean needToEnableFcm(Context context) {
-        if(DeviceInfoUtil.hasSppForceActivationFeature()) {
-            return false;
-        }
-
-        PushModeForHkAndMo pushModeForHkAndMo = InitOptionsHolder.getInstance().getPushModeForHkAndMo(context);
-        if(isHKMO() && pushModeForHkAndMo == PushModeForHkAndMo.SPP_ONLY_MODE) {
-            return false;
-        }
-
-        return !DeviceInfoUtil.isCN();
+        // These are exactly the devices whose type is fixed to spp.
+        return !"spp".equals(getFixedPushType(context));
     }
 
     @Override
@@ -200,6 +189,7 @@
         synchronized (this) {
             // In FCM primary mode in HK or MO, once a type is saved, a success for the other type
             // is rejected. For example, with fcm saved, an incoming spp success returns false.
+            // Under SPP force activation this does not apply, so the device can move to spp.
             if(isHKMOAndFcmPrimaryMode(context)) {
                 if (PushHelper.isPushRegComplete(context)) {
                     String curType = PrefManager.getInstance(context).getPushType();
